The scoreboard's number formatting is inconsistent and breaks on some values. Money and the medal counts gain at most two spaces, so a ten-digit value shows as "2147 483 647". Fame is grouped only once, so 1234567 shows as "1234 567" while the money bar shows "1 234 567". A negative value gets a space between the minus sign and its digits, as in "- 123 456". Every bar should group all digits in threes from the right, with any minus sign kept directly in front of the first group. Fame should look the same as the other bars.

All five public setters on the panel build their text in the same hand-rolled way. Each one turns the int into a StringBuilder, inserts a space three characters from the end if the length is over 3, and, in four of them, inserts a second space seven characters from the end if the new length is over 7. setFameScore stops after the first step. The rule only works for a fixed range of lengths, and each copy counts characters of the whole string, not digits.

Two kinds of value fall outside that range. The first is any value with ten digits. After the first space, 2147483647 is eleven characters long, so the second step puts a space before "483 647". Nothing runs after that, and the result is "2147 483 647". The existing comment inside setBmScore already says this. The second kind is any negative value. String.valueOf(-123456) is "-123456", which is seven characters. The first step gives "-123 456" at length eight, and that is over 7, so the second step inserts a space at index 1. The result is "- 123 456": the minus sign is counted as a digit and pushed away from the number. Even -123 comes out as "- 123", because "-123" has four characters and passes the first check.

Fame is inconsistent on purpose, but it does not look deliberate from a player's point of view. The javadoc on setFameScore says 1234567 shows as "1234 567" rather than "1 234 567". That is the only bar where a seven-digit value is grouped differently from the money bar beside it. The comment in the constructor next to setFameScore(playerState.getFame()) says the same thing.

I want one formatting rule that every setter shares. Digits are split into groups of three counted from the right. The leading group holds whatever is left over, or a full three when the digit count divides evenly. A single space goes between groups. If the value is negative, a minus sign is written first and the grouping runs only over the digits after it. This rule has no length cut-off, so it covers every int, including Integer.MIN_VALUE. As a string that is "-2147483648", and its digits "2147483648" group cleanly into "2 147 483 648". I never negate the int, so there is no overflow to worry about.

The code already suggests a smaller fix: add a third insertion step for lengths over 11, and bolt a sign check onto each copy. That would still leave five copies of the same logic to keep in sync. Fame already shows how easily one copy drifts. It would also keep the pattern of hard-coded character offsets, which is the cause of both bugs. A single private static helper that works from the digit string is longer than any one of the current copies but removes the duplication. Each setter then becomes a one-line call that writes the helper's result to its own label.

I also considered java.text.NumberFormat or String.format with a grouping flag. Both take their separator from the locale, which could be a comma, a period, a non-breaking space or something else. The panel is drawn with a bitmap font loaded as "font-black-30", and that font may not contain every glyph a locale could produce. Writing the space myself keeps the output exactly as it is for the common cases and avoids depending on the font's coverage.

The helper turns the value into text with String.valueOf and checks whether the first character is '-'. If it is, the helper takes the substring after it. It then sizes a StringBuilder, appends the sign if needed, and works out the first group's length as the digit count modulo three, using three when that is zero. It appends that slice with append(CharSequence, int, int), then loops over the rest in steps of three, appending a space and the next three digits. There is no empty-string sentinel anywhere. The sign is a boolean and a single char append.

Here are some worked examples. For 1234567, the current setBmScore gives "1234 567" and then "1 234 567". The new helper gives seven digits with a leading group of one, so the output is the same "1 234 567". For 2147483647, the current code gives "2147 483 647". The new code has ten digits and a leading group of one, so it gives "2 147 483 647". For -123456, the current code gives "- 123 456". The new code strips the sign, groups six digits as "123 456" and puts the sign back, giving "-123 456". For fame at 1234567, today's "1234 567" becomes "1 234 567", matching the money bar.

I need to be sure the common cases do not change, because every screen that holds this panel calls these setters on each refresh. The avatar, skill, store, training and world screens all push values through setBmScore, setCoins, setFameScore and the medal setters. For non-negative values of up to nine digits, the old two-step rule and the new rule agree. From zero to 999 nothing is inserted. From four to six digits there is one space before the last three. From seven to nine digits the old rule's second space lands exactly where the new rule's second group boundary is. So the only visible differences are ten-digit values, negative values with four or more characters, and fame from seven digits up. Those are exactly the cases the task asks to fix. setCoins still just forwards to setBmScore, so it picks up the new formatting without any change.

The edge cases are zero ("0" unchanged), single negative digits such as -5 ("-5" unchanged, since the digit string has length one), exact multiples of three such as 999999 ("999 999", leading group of three), and Integer.MIN_VALUE as described above. A negative value is probably rare for money and the medals, since PlayerState presumably never lets them drop below zero. The helper handles it anyway so a bad value never displays with a detached sign.

Outside the setters, the only other thing that has to change is the comments that become false. The javadoc on setBmScore describes the two-step insertion and the 123456 length check, so it now describes the grouping and gives the ten-digit example. The inline comment about only two spaces being inserted goes away along with the code it described. The three medal setters say they use "the same two-step grouping as setBmScore". That becomes "the same grouping". The fame javadoc and the constructor comment about fame grouping only the last three digits both need to say that fame now matches the others. The constructor comment saying money is grouped like the medal counts stays true. So does the class header's promise that later setter calls refresh a value with the same digit grouping.

One thing still needs checking: whether the fame label has room for the extra space on seven-digit values. The fame label is probably sized narrower than the money label. A fame value of a million or more is probably unusual in practice, but a quick visual check of the store and world screens at that size is worthwhile.

A test for this should pin the helper through the public setters, or the helper directly if it is exercised from the same package. It should cover 0, 999, 1000, 123456, 1234567, 2147483647, -5, -123, -123456 and Integer.MIN_VALUE, and check that setFameScore and setBmScore produce identical text for the same input. That final check is what stops fame from drifting away from the other bars again.

@@ -127,7 +127,8 @@
         fameLabel.L0(16);
         fameLabel.t0(70f, 25f);
         fameLabel.o0(235f, 29f);
-        // Fame goes through setFameScore, which groups only the last three digits.
+        // Fame goes through setFameScore, which now groups its digits the same way as money and
+        // the medal counts.
         setFameScore(playerState.getFame());
 
         F0(famePanel);
@@ -201,71 +202,77 @@
     }
 
     /**
-     * Inserts a space before the last three digits, then one before the last seven characters (six
-     * digits plus the first space). So 1234567 becomes "1234 567" and then "1 234 567", while
-     * 123456 stays "123 456" because its new length of 7 is not more than 7.
+     * Writes the money value to its label, grouped by groupDigits. So 1234567 shows as
+     * "1 234 567" and 2147483647 as "2 147 483 647".
      */
     public void setBmScore(int score)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(score));
-        if (sb.length() > 3)
-            sb.insert(sb.length() - 3, " ");
-        // Only two spaces are ever inserted, so a ten-digit value such as 2147483647 comes out as
-        // "2147 483 647".
-        if (sb.length() > 7)
-            sb.insert(sb.length() - 7, " ");
-        bmLabel.Q0(sb.toString());
-    }
-
-    /**
-     * Uses the same two-step grouping as setBmScore, written to the bronze label.
+        bmLabel.Q0(groupDigits(score));
+    }
+
+    /**
+     * Splits the digits of a value into groups of three counted from the right, with a single space
+     * between groups, and keeps a minus sign in front of the first group rather than treating it
+     * as a digit. So 123456 becomes "123 456", 1234567 becomes "1 234 567", -123456 becomes
+     * "-123 456" and Integer.MIN_VALUE becomes "-2 147 483 648". Values of three digits or fewer
+     * come back unchanged.
+     */
+    private static String groupDigits(int score)
+    {
+        String text = String.valueOf(score);
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+
+        StringBuilder sb = new StringBuilder(text.length() + digits.length() / 3);
+        if (negative)
+            sb.append('-');
+
+        // The first group takes whatever is left over after the full groups of three, and is
+        // itself a full group when the digit count divides by three.
+        int first = digits.length() % 3;
+        if (first == 0)
+            first = 3;
+        sb.append(digits, 0, first);
+
+        for (int i = first; i < digits.length(); i += 3)
+        {
+            sb.append(' ');
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same grouping as setBmScore, written to the bronze label.
      */
     public void setBronzeScore(int score)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(score));
-        if (sb.length() > 3)
-            sb.insert(sb.length() - 3, " ");
-        if (sb.length() > 7)
-            sb.insert(sb.length() - 7, " ");
-        bronzeLabel.Q0(sb.toString());
-    }
-
-    /**
-     * Uses the same two-step grouping as setBmScore, written to the gold label.
+        bronzeLabel.Q0(groupDigits(score));
+    }
+
+    /**
+     * Uses the same grouping as setBmScore, written to the gold label.
      */
     public void setGoldScore(int score)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(score));
-        if (sb.length() > 3)
-            sb.insert(sb.length() - 3, " ");
-        if (sb.length() > 7)
-            sb.insert(sb.length() - 7, " ");
-        goldLabel.Q0(sb.toString());
-    }
-
-    /**
-     * Uses the same two-step grouping as setBmScore, written to the silver label.
+        goldLabel.Q0(groupDigits(score));
+    }
+
+    /**
+     * Uses the same grouping as setBmScore, written to the silver label.
      */
     public void setSilverScore(int score)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(score));
-        if (sb.length() > 3)
-            sb.insert(sb.length() - 3, " ");
-        if (sb.length() > 7)
-            sb.insert(sb.length() - 7, " ");
-        silverLabel.Q0(sb.toString());
-    }
-
-    /**
-     * Only the first grouping step is done here, so 1234567 shows as "1234 567" rather than "1 234
-     * 567".
+        silverLabel.Q0(groupDigits(score));
+    }
+
+    /**
+     * Uses the same grouping as setBmScore, written to the fame label, so 1234567 shows as
+     * "1 234 567" here too.
      */
     public void setFameScore(int score)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(score));
-        if (sb.length() > 3)
-            sb.insert(sb.length() - 3, " ");
-        fameLabel.Q0(sb.toString());
+        fameLabel.Q0(groupDigits(score));
     }
 
     // The names callers use.
